Skeleton item content rebuilds too much each time it is drawn. The image, price and divider items construct their full modifier chain and their shape on every run of the body, although only the theme's skeleton colour can differ from one run to the next. These bodies run for every placeholder that enters composition, so the repeated allocations fall exactly when the screen is busiest. Drawing one of these items should cost only the work that depends on the theme. The look of the items, their reaction to a theme change and the public factories must stay as they are.

The image, price and divider bodies share one pattern. When the skip test lets the body run, it starts from the bare Modifier, passes it with literal numbers through h0.c_2.E, asks p0.f_2.a for a shape, reads the skeleton colour from AppTheme and combines everything in b0.p_2.h before calling t_2.a. The only input that varies is the colour. The Modifier, the floats, the last argument of h0.c_2.E and the shape value are all fixed in the source, yet the objects made from them are created again on each run.

The skip test does not remove this cost. For the image item, a changed value of 17 masked with 0x11 gives 17, which is not 16, so the body runs. Even with 16 the body runs whenever u.skipping is false, which is the case when an item is first composed. Placeholders are composed in numbers while content is loading, so this is the path where avoidable allocation matters most.

I take the fixed parts out of the bodies and hold them in private vals on CardItems. imageBase and dividerBase can each hold the h0.c_2.E result already passed through n2_2.c, because the colour is applied outside both calls. imageShape holds p0.f_2.a(12), and smallShape holds p0.f_2.a(8), which the price and divider items can share because they ask for the same value. The theme lookup stays in the body, since it needs the composer and has to follow a theme change.

The price item needs more care, because its nesting is reversed: n2_2.c with 40f wraps the modifier that b0.p_2.h has already coloured. Moving that call inside, so that the item looks like the other two, would hoist more, but modifier order is significant in Compose and the result could draw differently. I therefore hoist only the h0.c_2.E result as priceBase, leave the outer n2_2.c call where it is, and say why in the comment there.

The obvious alternative is to remember the finished modifier in the composition, keyed by colour. That would also save the b0.p_2.h call on a recomposition with an unchanged colour, but every newly composed item would still build its own chain, and first composition is the case I care about most. These bodies also work with the composer directly, so remembering would add slots by hand to code that now has none. Plain vals on the object need no composer at all and serve every item.

For an image item with changed equal to 17, the present body calls h0.c_2.E with 24f and 13, n2_2.c with 56f and p0.f_2.a with 12, then b0.p_2.h and t_2.a. The new body reads imageBase and imageShape and makes only the theme lookup and the last two calls, which is three calls fewer per run. A price item loses two, h0.c_2.E with 16f, 24f and 5 and p0.f_2.a with 8, and still calls n2_2.c with 40f. With changed equal to 16 and u.skipping true, the image body is skipped before and after.

Sharing these objects is safe only if they are immutable and the helpers that make them do not depend on composition. None of the hoisted calls receives the composer, and modifiers and shapes in Compose are normally immutable, so this is probably true, but I still want to check it in h0.c_2, n2_2 and p0.f_2. The other consequence is that the five values are built when CardItems is first initialised, even if only one factory is used. That is a small one-time cost. The vals stand at the top of the object, ahead of the factories.

A test should pin down the drawn result rather than the allocation count. Composing each of the three items under one theme and comparing size, spacing and corner shape with today's output would catch a mistyped number or a swapped base. A second case should switch the theme while the items are shown and check that the skeleton colour follows, because that would fail if the colour were ever moved into the shared values.

@@ -20,6 +20,26 @@
 import androidx.compose.ui.Modifier
 
 object CardItems {
+
+    /*
+     * The parts of the skeleton modifiers that do not depend on the theme. They are built once and
+     * shared by every item, so that an item body only has to apply the current skeleton colour.
+     * Nothing read from AppTheme may be stored here, because it would not follow a theme change.
+     */
+
+    // Image item: complete up to the colour.
+    private val imageBase = n2_2.c(h0.c_2.E(Modifier, 0.0f, 24f, 0.0f, 0.0f, 13), 56f)
+
+    private val imageShape = p0.f_2.a(12)
+
+    // Price item: without n2_2.c, which this item applies after the colour.
+    private val priceBase = h0.c_2.E(Modifier, 0.0f, 16f, 0.0f, 24f, 5)
+
+    // Divider item: complete up to the colour.
+    private val dividerBase = n2_2.c(h0.c_2.E(Modifier, 0.0f, 32f, 157f, 0.0f, 9), 40f)
+
+    // Used by both the price item and the divider item.
+    private val smallShape = p0.f_2.a(8)
 
     /**
      * Private setters mean callers can read these lambdas but cannot replace them; each factory
@@ -54,11 +74,7 @@
         // is redrawn.
         if (((changed and 0x11) != 16 || !u.skipping)) {
             t_2.a(
-                b0.p_2.h(
-                    n2_2.c(h0.c_2.E(Modifier, 0.0f, 24f, 0.0f, 0.0f, 13), 56f),
-                    AppTheme.colors(u, AppTheme.flags).skeleton(),
-                    p0.f_2.a(12),
-                ),
+                b0.p_2.h(imageBase, AppTheme.colors(u, AppTheme.flags).skeleton(), imageShape),
                 u,
                 0,
             )
@@ -84,13 +100,10 @@
         if (((changed and 0x11) != 16 || !u.skipping)) {
             // Nesting is the reverse of the image item: here n2_2.c with 40 wraps the coloured
             // modifier instead of being wrapped by it, and the shape value is 8 instead of 12.
+            // The n2_2.c call stays in the body because its input depends on the theme colour.
             t_2.a(
                 n2_2.c(
-                    b0.p_2.h(
-                        h0.c_2.E(Modifier, 0.0f, 16f, 0.0f, 24f, 5),
-                        AppTheme.colors(u, AppTheme.flags).skeleton(),
-                        p0.f_2.a(8),
-                    ),
+                    b0.p_2.h(priceBase, AppTheme.colors(u, AppTheme.flags).skeleton(), smallShape),
                     40f,
                 ),
                 u,
@@ -105,14 +118,9 @@
     private fun k0.k_2.CardDividerItem(composer: Composer, changed: Int) {
         val u = composer as Composer
         if (((changed and 0x11) != 16 || !u.skipping)) {
-            // Built like the image item, but with 40 passed to n2_2.c, shape value 8, and h0.c_2.E
-            // receiving 32 and 157 with last argument 9.
+            // Built like the image item, but from dividerBase and with the shape of the price item.
             t_2.a(
-                b0.p_2.h(
-                    n2_2.c(h0.c_2.E(Modifier, 0.0f, 32f, 157f, 0.0f, 9), 40f),
-                    AppTheme.colors(u, AppTheme.flags).skeleton(),
-                    p0.f_2.a(8),
-                ),
+                b0.p_2.h(dividerBase, AppTheme.colors(u, AppTheme.flags).skeleton(), smallShape),
                 u,
                 0,
             )
